When RoundCornerHelper is constructed, the rule that a corner without its own radius takes the uniform one is written out once per corner, well away from where the values are read. Until then the fields hold a raw marker value. The rule should be stated once and corners assigned only their final radii, so the four cannot drift apart. Resulting radii must stay exactly as they are.

The constructor handles each corner in two passes. First it reads the four corner attributes with `defaultRadius` as the fallback, then, after the `TypedArray` is recycled, it compares each field with `defaultRadius` and replaces a match with `radius`. Between the passes a field may hold a marker rather than a radius. The replacement rule is repeated four times, with one corner in a braced block and the others on single lines, so anyone changing it has to find and match all four.

I want one private method that reads a corner attribute and settles its value at once. The uniform `radius` is assigned from `pubRadius` just before the first corner is read, so it is already available and nothing forces a second pass. The constructor then has one assignment per corner, and the explanation of the marker moves next to the only comparison that uses it.

The tempting shorter route is to pass `radius` straight to `getDimension` as the fallback and drop the comparison. That is not equivalent. Today a corner declared as exactly 4 px equals the marker and also takes the uniform radius; with `radius` as the fallback it would stay 4. That may well be a better rule, but it would alter how an existing layout is drawn, and `RoundedImageView` and `RoundedLinearLayout` both build this helper from their layout attributes. So I keep the `defaultRadius` fallback and the equality test as they are, and leave that quirk documented.

Take `pubRadius` at 20 px and only `pubTopLeftRadius` set, at 10 px. Today the reads give 10, 4, 4, 4 for top left, top right, bottom left and bottom right, and the second pass makes that 10, 20, 20, 20. With the new method the first read returns 10, and each of the others gets the fallback 4, matches it and returns 20, so the fields receive 10, 20, 20, 20 directly. If `pubTopRightRadius` is given as exactly 4 px beside the same uniform radius, both forms end at 20 for that corner. An explicit 0 differs from 4, so it stays 0 in both and the corner remains square.

The attributes are still read in the same order and all before `ta.recycle()`, which matters because the method needs a live `TypedArray`. One `constantInt` call sits inside the top-right branch; without the branch it runs every time. Its result is discarded there, so I expect no effect, though it is the one call whose condition changes. A test should pin the mixed case above, the case with no corner attributes where all four equal the uniform radius, the exact 4 px case, and an explicit 0. The fields are assigned only once in the constructor, so checking the final corner values covers the whole rule.

@@ -62,25 +62,16 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils.dp2px(context, defaultRadius));
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // radius must already be set here: readCornerRadius falls back to it.
+        topLeftRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopLeftRadius);
         constantInt(-858875768, 0.08746308F, 0.7704280721186754, "xtxdfyl");
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopRightRadius);
+        constantInt(528493449, 0.7304624F, 0.8968981537388133, "gyqrd");
+        bottomLeftRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubBottomRightRadius);
         ta.recycle();
         constantDouble(0.72450465F);
-        // 未单独设置的角，使用统一的 radius
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        // An absent corner attribute yields the raw fallback 4, which marks it as unset and gives
-        // it radius. Example: pubRadius 20 px with only pubTopLeftRadius 10 px gives corners 10,
-        // 20, 20, 20. A corner given as exactly 4 px matches the marker too and also takes radius.
-        if (defaultRadius == topRightRadius) {
-            constantInt(528493449, 0.7304624F, 0.8968981537388133, "gyqrd");
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
         constantInt(-1754608988, 0.26001102F, 0.6769741522842332, "nhi");
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
     }
 
     @Override
@@ -99,6 +90,17 @@
         bottomRightRadius = bottomRight;
     }
 
+
+    /**
+     * 未单独设置的角，使用统一的 radius
+     */
+    private float readCornerRadius(TypedArray ta, int index) {
+        // An absent corner attribute yields the raw fallback 4, which marks it as unset and gives
+        // it radius. Example: pubRadius 20 px with only pubTopLeftRadius 10 px gives corners 10,
+        // 20, 20, 20. A corner given as exactly 4 px matches the marker too and also takes radius.
+        float corner = ta.getDimension(index, defaultRadius);
+        return defaultRadius == corner ? radius : corner;
+    }
 
     public void applyOutlineProvider(Canvas canvas) {
         // The outline clips the view only once clipToOutline is on, which enableClipToOutline
